The register text crashes instead of showing whenever the arrow drawable has no intrinsic size. The bitmap for the arrow is created straight from the drawable's intrinsic width and height. A drawable that reports -1 or 0 for either side makes bitmap creation throw, and the description and register link never appear. This can happen with a plain shape or colour resource, or a themed replacement of the arrow. The arrow should always render. Where the drawable gives no size, it should get a sensible size that fits the surrounding text, and the label and link should work as before.

After the text is built and the colour span is set, the formatter loads the arrow drawable. It creates an ARGB_8888 bitmap of exactly `drawable.getIntrinsicWidth()` by `drawable.getIntrinsicHeight()`, draws the drawable into it, mirrors it for right-to-left layouts and attaches it as an `ImageSpan` over the last space. The comment above `Bitmap.createBitmap` already admits the weakness: the drawable must report a positive width and height, because bitmap creation throws for zero or negative sizes. Nothing enforces that.

Drawables without an inherent size report -1 from both getters. Shape drawables with no size element and colour drawables do this, and so can a resource that a theme or flavour substitutes for the arrow. In that case `Bitmap.createBitmap(-1, -1, ...)` throws `IllegalArgumentException` before `textView.setText(builder)` is reached. The view keeps whatever text it had, or none, and the exception probably escapes through the string callback that `RegisterDescriptionHandler` hands to `localStore.requestString`. So a cosmetic arrow can take down the whole register prompt, including the clickable label that leads to registration.

I want the bitmap dimensions always positive while keeping the drawable's own size whenever it has one. A small static helper resolves one side. If the intrinsic side is positive it is used as is. Otherwise it borrows the other side, if that one is positive, so a drawable that only knows its height becomes square rather than a hairline. If neither side is known, it falls back to a value derived from the view. The fallback is `Math.round(textView.getTextSize())` clamped to at least 1. That keeps the arrow roughly the height of the glyphs it sits next to, which suits an image that replaces a space in the same line. The clamp matters because a view whose text size is 0 would otherwise reproduce the same crash.

Other routes are possible. I could catch the exception and leave the arrow out, but that silently drops the visual cue and still leaves the trailing space without an image. Another option is to always scale the arrow to the text size. That would change how correctly sized arrows look today, which is not what this fix is about. Using the view's line height instead of the text size is possible too, but line height includes spacing extras. Text size is the simpler and more predictable measure for a square glyph-sized image.

Nothing else in the pipeline has to change. `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` already takes its bounds from the canvas, so the drawable fills whatever size the bitmap ends up with. The mirroring matrix and the second `createBitmap` call work on the resulting bitmap's width and height, which are now guaranteed positive. The span offsets depend only on the string lengths and stay exactly as they are. The colour span, the `ImageSpan` on the last character and the `RegisterLinkSpan` covering label and arrow keep the same ranges.

Take a drawable of 24 by 16 pixels. Today the bitmap is 24 by 16, and with the helper it is still 24 by 16, since both sides are positive. Take a drawable reporting -1 by -1 in a view with a text size of 42 pixels. Today creation throws and no text is set. Afterwards the fallback is 42 and the bitmap is 42 by 42, so "Ab  Go  " is shown with the arrow at index 7. A drawable reporting 24 by -1 gets a 24 by 24 bitmap instead of a crash.

The comment above the bitmap creation becomes false once the code copes with missing sizes, so I rewrite it to say what happens instead. I also extend the class header comment with one sentence, so the fallback is documented where the arrow is first described. The helper gets its own comment explaining why -1 appears and how each case resolves.

A test should pin down the helper's three cases: a positive side is returned unchanged, a missing side borrows a positive other side, and the fallback is used when both are missing. At the formatter level, rendering with a drawable whose intrinsic size is -1 should set the text without throwing. It should also attach an `ImageSpan` whose bitmap is square and matches the rounded text size.

@@ -2,7 +2,8 @@
  * Builds the register text once both strings are known: the description, two spaces, the button
  * label and two more spaces. The label range is coloured blue and made clickable through
  * RegisterLinkSpan. The last space is replaced by an arrow image drawn from a drawable, mirrored
- * in right-to-left layouts. It is the second step of the chain started by
+ * in right-to-left layouts. A drawable without an intrinsic size is drawn at a size taken from
+ * its other side or from the text size instead of failing. It is the second step of the chain started by
  * RegisterDescriptionHandler, whose weak reference it reads, and it changes nothing when that
  * reference is cleared.
  */
@@ -41,6 +42,16 @@
         this.descriptionText = descriptionText;
     }
 
+    // Resolves one side of the arrow bitmap. A drawable without an intrinsic size, such as a plain
+    // colour or shape, reports -1; the missing side then takes the other side so the arrow stays
+    // square, and if both are missing the fallback taken from the text size is used instead.
+    private static int arrowSide(int intrinsicSide, int otherSide, int fallbackSide) {
+        if (intrinsicSide > 0) {
+            return intrinsicSide;
+        }
+        return otherSide > 0 ? otherSide : fallbackSide;
+    }
+
     public final Object invoke(Object obj) {
         String buttonText = (String) obj;
         Intrinsics.checkParameterIsNotNull(buttonText, "buttonText");
@@ -67,9 +78,13 @@
                 drawable = DrawableCompat.wrap(drawable).mutate();
                 Intrinsics.checkExpressionValueIsNotNull(drawable, "DrawableCompat.wrap(drawable).mutate()");
             }
-            // The bitmap takes the drawable's intrinsic size, so the drawable must report a
-            // positive width and height; Bitmap.createBitmap throws for zero or negative sizes.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap takes the drawable's intrinsic size where it has one. Bitmap.createBitmap
+            // throws for zero or negative sizes, so a missing side falls back to the other side,
+            // or to the text size (at least 1) when the drawable reports neither.
+            int fallbackSide = Math.max(1, Math.round(textView.getTextSize()));
+            int arrowWidth = arrowSide(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), fallbackSide);
+            int arrowHeight = arrowSide(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth(), fallbackSide);
+            Bitmap bitmap = Bitmap.createBitmap(arrowWidth, arrowHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
